Code that handles a history log detail ID has no way to ask whether the ID belongs to the DFEM block. The block's extent is written only in a comment, so anyone who needs it must copy the numbers by hand, and those copies go stale when an ID is added. Callers should be able to get the block's bounds and test an ID against them. Existing IDs must keep their names and values.

The interface says in its header comment that its IDs run without gaps from 1466000 to 1466022, but that is prose. The code itself has only the individual constants, from kHistoryLog_Detail_ErrorBindToDFEProcessManager at 1466000 to kHistoryLog_Detail_NoMoreDfeListenerPortsAvailable at 1466022. A caller holding a bare int has to write its own range check with literals, or with whichever constants it believes are the outermost. When another ID is appended, nothing links that check to the new end of the block.

The question matters because there is more than one block. The comment on the first constant says DFEP declares the same name with 1467000, so a value alone has to tell the two apart. Dividing by 1000 and comparing with 1466 looks tempting, but it also accepts 1466023, which no constant here defines. Because the block is contiguous, two comparisons against the real first and last IDs are exact, and I prefer that to a set or a long switch that would need a new entry for every ID.

I put the bounds and the test in a small nested class, DFEMDetailRange, and not directly in the interface as two more int fields. Fields there would sit among the detail IDs and repeat two of their values, which could confuse any code that lists the interface's fields to turn a value into a name; whether such code exists still has to be checked. The DFEP comment also shows that a class can implement both interfaces and then hit an ambiguous bare name, so the nested class carries DFEM in its name. A nested class also avoids a static method on the interface, which needs Java 8, and I do not know which language level the build uses.

The bounds refer to the existing constants instead of repeating the numbers, so the first and last values are each written in code only once. Appending an ID still means pointing kLastDetailId at it, and I say so beside that field and in a note on the first constant for the lower end. Both bounds are compile-time constants, so a class that reads kLastDetailId directly keeps the old number until it is recompiled. A class that calls contains does not have that problem, since the comparison lives here, and the comment recommends the method for that reason.

Today 1466022 and 1467000 are both plain ints with nothing here to sort them. With the new class, contains(1466022) gives true and contains(1467000) gives false. A test should pin both edges: 1466000 and 1466022 are inside, 1465999 and 1466023 are outside. It should also check that the DFEP value 1467000 is rejected. No existing constant changes its name or value, so current users of the interface should compile and behave as before.

@@ -2,12 +2,15 @@
 
 /**
  * All IDs here are in the 1466xxx block and run without gaps from 1466000 to 1466022.
+ * Code that needs these bounds, or has to tell whether an ID belongs to this block, should use
+ * {@link DFEMDetailRange} and not repeat the numbers.
  */
 public interface HLOG_iDetailIds_DFEM {
 
 	/**
 	 * DFEP declares the same name with 1467000. A class implementing both interfaces cannot use
 	 * the bare name and must qualify it with the interface.
+	 * This is the lowest ID of the block, and DFEMDetailRange.kFirstDetailId refers to it.
 	 */
 	public static final int kHistoryLog_Detail_ErrorBindToDFEProcessManager = 1466000; // There was an error binding to the DFE Process Manager.
 	public static final int kHistoryLog_Detail_ErrorCreateProcessRequest = 1466001; // There was an error creating a process request record in shared memory
@@ -41,4 +44,28 @@
 	public static final int kHistoryLog_Detail_ErrorAccessingVirtualServerVolume = 1466020; // Unable to access the virtual server volume {0} path provided by the DFE server. This mapping must be set up as a map of the type BOTH on the DFE server.
 	public static final int kHistoryLog_Detail_LicensedNumberOfDFEsExceeded = 1466021; // The maximum number of DFE servers allowed by the license has been reached.
 	public static final int kHistoryLog_Detail_NoMoreDfeListenerPortsAvailable = 1466022; // No further TCP ports available for DFE VR connections
+
+	/**
+	 * The extent of the DFEM block. The bounds are kept in this class so that the interface itself
+	 * declares nothing but detail IDs.
+	 */
+	public static final class DFEMDetailRange {
+
+		public static final int kFirstDetailId = kHistoryLog_Detail_ErrorBindToDFEProcessManager;
+		/**
+		 * Must refer to the highest ID of the block. Change it when an ID is appended.
+		 */
+		public static final int kLastDetailId = kHistoryLog_Detail_NoMoreDfeListenerPortsAvailable;
+
+		private DFEMDetailRange() {
+		}
+
+		/**
+		 * Tells whether the given detail ID is one of the DFEM block, both bounds included.
+		 * Prefer this to comparing with the bounds, which the compiler copies into the calling class.
+		 */
+		public static boolean contains(int detailId) {
+			return detailId >= kFirstDetailId && detailId <= kLastDetailId;
+		}
+	}
 }
